A recording stream counts as stalled after a fixed 3000 ms without a chunk, and that limit appears separately in `canRestart` and `startCapture`. Callers on slow or bursty devices cannot change it. Add a public `setStallTimeout` option that adjusts the limit for both checks and keeps 3000 ms as the default.

Two places decide whether a new capture may start. `canRestart` allows it when `recording` is false or when at least 3000L ms have passed since `lastRecordTime`. `startCapture` refuses when `recording` is true and fewer than 3000L ms have passed. The two checks mirror each other, but the literal is repeated in both. No caller can say that a stream which pauses longer than that is still alive. A stream that sends in bursts may be restarted while it is still running, and the only remedy today is to edit both literals.

I want one static value that both checks read, plus a public setter for it. I considered making `startCapture` call `!canRestart()`, which would be equivalent. Reading the same field in both places keeps each method readable on its own and changes the control flow least. `wasRecentlyStarted` also uses 3000L, but that value measures the time since a start request, not a stall, so I leave it alone. The hub is static and has no constructor, so a static setter fits the style of `addListener` and `removeListener`.

Edge cases: a zero or negative timeout makes no sense. With zero, every start would be accepted even during live recording. So the setter falls back to the default constant for any value that is not positive. The `onStop` reset of `lastRecordTime` to 0 still makes the next start acceptable immediately, because the elapsed time then exceeds any realistic timeout. The comments that quote 3000 ms need to say that this is the default. A test should pin three things. First, with the default, a chunk 1200 ms ago blocks the start and one 3500 ms ago allows it. Second, after `setStallTimeout(5000)` the 3500 ms case is refused. Third, `setStallTimeout(0)` restores the 3000 ms behaviour.

Example: `recording` is true and the last chunk arrived 3500 ms ago. Today `startCapture` starts the service again and `canRestart` returns true. After `setStallTimeout(5000)`, `startCapture` returns false and `canRestart` returns false. Without any call to the setter, the results are identical to today.

@@ -32,6 +32,12 @@
      */
     private static boolean recording;
     private static long lastRecordTime;
+    private static final long DEFAULT_STALL_TIMEOUT = 3000L;
+    /**
+     * How long a recording stream may go without a chunk before it counts as stalled and a new
+     * start is allowed again.
+     */
+    private static volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT;
     public static long lastStartTime;
 
     public static interface AudioDataListener {
@@ -69,9 +75,14 @@
         if (!recording) {
             return true;
         }
-        // A stream that has sent no chunk for 3000 ms counts as stalled, so a restart is allowed
-        // even while recording is still true.
-        return System.currentTimeMillis() - lastRecordTime >= 3000L;
+        // A stream that has sent no chunk for stallTimeoutMs (3000 ms by default) counts as
+        // stalled, so a restart is allowed even while recording is still true.
+        return System.currentTimeMillis() - lastRecordTime >= stallTimeoutMs;
+    }
+
+    public static void setStallTimeout(long timeoutMs) {
+        // Zero or a negative value restores the default.
+        stallTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STALL_TIMEOUT;
     }
 
     public static void addListener(long id, AudioDataListener listener) {
@@ -81,9 +92,9 @@
     }
 
     public static boolean startCapture(Intent result) {
-        // Example: recording with the last chunk 1200 ms ago returns false; 3500 ms ago it goes on
-        // and starts the service again.
-        if (recording && System.currentTimeMillis() - lastRecordTime < 3000L) {
+        // Example with the default timeout: recording with the last chunk 1200 ms ago returns
+        // false; 3500 ms ago it goes on and starts the service again.
+        if (recording && System.currentTimeMillis() - lastRecordTime < stallTimeoutMs) {
             return false;
         }
         try {
